The group analysis can count one question under several entries, because the membership check may match the same question for more than one key. Adding the entries together then overstates the totals. Callers should be able to ask for a breakdown in which every question counts at most once, under the first entry that matches it, without empty leftover entries. The default results must stay as they are.

For every distinct key, run() scans the whole of cx with idCheckBlock and tallies whatever matches. Nothing is taken out of cx between keys, so a question that satisfies the check for two keys is tallied twice. The comment above distinct() already admits this. That is reasonable when each entry is read alone, for example with overlapping tags, but it is wrong for anyone who sums the entries or shows them as shares of one session.

I want this to be a choice, since the overlapping view is legitimate and current callers get it. The choice goes on run() as countOnce, with a default of false, and not on the constructor. idCheckBlock is the last constructor parameter, so an existing construction may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean earlier would break positional arguments. A defaulted parameter on run() leaves a plain run() call valid.

For the mechanism, I replace cx with a variable named remaining and partition it by idCheckBlock for each key. The matched half feeds the existing tally, and the other half becomes remaining only when countOnce is set. I prefer this to a set of questions already counted, because a set depends on how PastYearQuestion defines equality, and two equal questions could collapse into one. Partitioning works on list positions, so it has no such dependency. It also calls idCheckBlock on the same questions in the same order as the filter does when countOnce is false.

Take three questions q1, q2 and q3, where key A matches q1 and q2, and key B matches q2 and q3. The present lines tally two questions under A and two under B, which makes four for a session of three. With countOnce, A still gets q1 and q2, B gets only q3, and the sum is three. Now let A and B both match the same two questions. Today both entries hold two questions. With countOnce, A takes both and B has nothing left, so B is skipped, because an entry full of zeros would look like a topic nobody attempted. The skip also applies to a key whose check matches no question at all, but only in this mode. By default such a key still gets its entry.

Which key wins depends on the order of first appearance that distinct() keeps, so the result is deterministic for a given input order, and I document that on run(). A question that no key's check accepts is still left out of every entry, hence "at most once" and not "exactly once". The header comment promises one entry per distinct key, so it needs to mention the exception. Tests should pin down the three-question overlap in both modes, the omitted second key under countOnce, and the zero-match key that keeps its entry by default.

@@ -3,7 +3,8 @@
  * groups. idMapBlock derives a key from each question, idCheckBlock decides which questions belong
  * to a key, and titleBlock names the entry. For each key the matching questions are tallied into
  * correct, wrong and unattempted counts, marks earned and lost, time totals and accuracy. Entries
- * follow the order in which their keys first appear.
+ * follow the order in which their keys first appear. When run is asked to count each question
+ * once, a key that has no questions left to count gets no entry.
  */
 package com.tellefen.android.pastyearquestion.models
 
@@ -17,16 +18,29 @@
         private val titleBlock: (Any) -> String,
         private val idCheckBlock: (Any, PastYearQuestion) -> Boolean
 ) {
-    fun run(): List<SingleGroupAnalysis> {
+    /**
+     * By default a question is counted under every key that idCheckBlock matches it to. With
+     * [countOnce] set, it is counted only under the first such key, in entry order, so that the
+     * entries can be added together; keys left without any question are then omitted.
+     */
+    fun run(countOnce: Boolean = false): List<SingleGroupAnalysis> {
         val analyzedGroups = arrayListOf<SingleGroupAnalysis>()
-        // cx holds the filtered questions that each key's membership check scans below.
-        val cx = groups.flatten().filter { filterBlock(it) }
+        // remaining holds the filtered questions that the next key's membership check scans below.
+        // It only shrinks from key to key when countOnce is set.
+        var remaining = groups.flatten().filter { filterBlock(it) }
         // distinct() keeps first occurrences, which fixes the entry order; because idCheckBlock is
-        // arbitrary, one question can be counted under more than one key.
+        // arbitrary, one question can be counted under more than one key unless countOnce is set.
         groups.flatten()
                 .filter { filterBlock(it) }
                 .map { idMapBlock(it) }.distinct()
                 .forEach { id ->
+                    val (matched, unmatched) = remaining.partition { idCheckBlock(id, it) }
+                    if (countOnce) {
+                        // Earlier keys may have taken every question of this one.
+                        if (matched.isEmpty()) return@forEach
+                        remaining = unmatched
+                    }
+
                     var correct = 0
                     var wrong = 0
                     var unAttempt = 0
@@ -42,7 +56,7 @@
                     // Earned marks use effectiveMarks and lost marks use effectiveNegMarks, while
                     // the maximums add raw marks and negMarks for every matched question,
                     // attempted or not.
-                    cx.filter { idCheckBlock(id, it) }.forEach { q ->
+                    matched.forEach { q ->
                         if (q.isAttempted) {
                             if (q.userState.isRight) {
                                 correct++
